The four-digit phone search in this test is not reliable. Test phones are built by appending a number to a seven-digit prefix, and that number loses its leading zeros. When a fresh phone ends in something like 0042, the "four digits" are really "42", the phones come out shorter than eleven digits, and the search can pick up rows left by other tests. I want every test phone to be a full eleven digits and every search string to be exactly four characters. I also want a case showing that the search returns every customer sharing those last four digits, not just one.

Right now unique() takes newPhone().substring(7) and runs it through Long.parseLong. Its own comment admits that a tail of 0042 becomes 42. For ids that is harmless, since 900000 + 42 is still a distinct company id. For phones it is not. "1391000" + unique() is meant to be an eleven-digit phone, but with a tail of 0042 it becomes "139100042", only nine digits. The four-digit test then passes String.valueOf(unique()) to loadAllByPhoneFour, which is meant to receive four digits.

Take a tail of 0042 under the present lines. The four test searches for "42" and inserts "139000042" and "139420000". A search meant to match the last four digits gets two digits instead, so it can match any stored phone ending in 42. That includes rows other tests in the same database left behind, such as a customer from the first test whose tail ended in 42. Going the other way, the nine-digit "139100042" from the first test ends in "0042". A later four-digit search for 0042 would find it even though it was never meant to carry that tail. Either way the expected single "尾号" can turn into two names, purely by chance of the generated phone.

The cause is using the parsed number where a digit string is wanted. I will add a tail() helper that returns newPhone().substring(7) untouched, so the zeros stay. unique() becomes Long.parseLong(tail()). The ids built from it and its documented behaviour stay exactly as they are, and the two helpers cannot drift apart. I prefer this to a String.format("%04d", ...) on the number. Formatting would assume the tail is always four characters, while taking the substring simply keeps whatever follows the prefix, which is also what the existing comment already describes.

Every place that builds a phone then switches to tail(). The first test's "1391000" prefix uses it, and so do the known and unknown numbers in the group test. The group test still needs n for its template and group ids and for the content text. So it takes its own four-digit string from a separate tail() call and uses it for both numbers, the same way both used n before. The two phones still differ by prefix, 1392000 against 1393000, so the customer join keeps telling them apart. The four test itself uses tail() directly for its search string. With a tail of 4321 nothing changes: the phones are still 13900004321 and 13943210000, the search string is still "4321", and the existing comment stays true. With 0042 the phones become 13900000042 and 13900420000, and the search is for "0042", so only the first matches.

The new case inserts two customers with different prefixes that end in the same tail. It uses 1390000 and 1395000; 1395000 is a prefix no other test uses. Both come from one tail() call, so they share the last four digits but remain distinct phones. Replacement by phone, which the first test pins down, therefore cannot merge them into one row. The search should return both names. The order the query returns rows in is not something I want to depend on, so I sort the names before comparing. "尾号乙" sorts before "尾号甲" by code point, because 乙 is U+4E59 and 甲 is U+7532. So the expected list is written in that order.

The edge case left is a tail with leading zeros, which is exactly what the change exists for. Under the new helpers such a tail keeps its zeros in every phone and search string, so the behaviour no longer depends on which digits newPhone happens to produce. Ids are unaffected because unique() still parses the same characters.

The header comment says ids and phones are both built from unique(). That becomes false, so I will reword it to say that ids come from unique() and phones from tail(). The comment on unique() about dropped zeros still holds, and I will point it at tail() as the source.

@@ -2,8 +2,8 @@
  * Pins down rules of the local tables that screens rely on: what a duplicate key keeps, how the
  * four-digit phone search matches, and how a deposit group is joined to its template, numbers and
  * customers. Each test writes rows through the DbSubscribe helpers, blocking on an io thread, then
- * reads them back the same way. Ids and phones are built from unique(), so rows left by other
- * tests in the same database don't collide.
+ * reads them back the same way. Ids are built from unique() and phones from tail(), so rows left
+ * by other tests in the same database don't collide, and every phone keeps its eleven digits.
  */
 package com.velvafen.tzb123.source.database;
 
@@ -43,11 +43,18 @@
         change.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
-    /** A number no other test uses, for ids and phones. */
+    /** Four digits no other test uses, zeros kept, for phones and four-digit searches. */
+    private static String tail() {
+        // Keeps what follows the phone's first seven characters: 13800004321 gives "4321" and
+        // 13800000042 gives "0042".
+        return newPhone().substring(7);
+    }
+
+    /** A number no other test uses, for ids. */
     private static long unique() {
-        // Keeps what follows the phone's first seven characters: 13800004321 gives 4321.
-        // Long.parseLong drops leading zeros, so a tail of 0042 gives 42.
-        return Long.parseLong(newPhone().substring(7));
+        // The digits of tail() as a number. Long.parseLong drops leading zeros, so a tail of 0042
+        // gives 42.
+        return Long.parseLong(tail());
     }
 
     private static CustomerTable customer(String phone, int type, String name) {
@@ -84,7 +91,7 @@
         assertEquals(Collections.singletonList("甲快递"), read(CompanyDbSubscribe.getList()).stream()
                 .filter(c -> c.getId() == id).map(CompanyTable::getTitle).collect(Collectors.toList()));
 
-        String phone = "1391000" + unique();
+        String phone = "1391000" + tail();
         write(CustomerDbSubscribe.insert(customer(phone, 3, "张三")));
         // The later list insert replaces the earlier row for the same phone, which leaves one row,
         // of type 2.
@@ -96,12 +103,23 @@
 
     @Test
     public void loadAllByPhoneFourMatchesTheLastFourDigitsOnly() {
-        String four = String.valueOf(unique());
+        String four = tail();
         // With a tail of 4321 the phones are 13900004321 and 13943210000; only the first ends in
         // those digits.
         write(CustomerDbSubscribe.insert(Arrays.asList(customer("1390000" + four, 3, "尾号"), customer("139" + four + "0000", 3, "中间"))));
         assertEquals(Collections.singletonList("尾号"), read(CustomerDbSubscribe.loadAllByPhoneFour(four)).stream()
                 .map(CustomerTable::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void loadAllByPhoneFourReturnsEveryCustomerSharingTheLastFourDigits() {
+        String four = tail();
+        // With a tail of 0042 the phones are 13900000042 and 13950000042: two rows, since the
+        // phones differ, and both end in 0042.
+        write(CustomerDbSubscribe.insert(Arrays.asList(customer("1390000" + four, 3, "尾号甲"), customer("1395000" + four, 3, "尾号乙"))));
+        // Sorted, since the query's row order is not part of the rule.
+        assertEquals(Arrays.asList("尾号乙", "尾号甲"), read(CustomerDbSubscribe.loadAllByPhoneFour(four)).stream()
+                .map(CustomerTable::getName).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -119,8 +137,9 @@
         // The group refers to its template by id, which getListById follows to fill
         // relation.getTemplate().
         group.setTemplate(template.getId());
-        String known = "1392000" + n;
-        String unknown = "1393000" + n;
+        String four = tail();
+        String known = "1392000" + four;
+        String unknown = "1393000" + four;
         write(NoticeTemplateDbSubscribe.insert(template));
         write(PrestoreGroupDbSubscribe.insert(group));
         // Both numbers join the group through pid; only the known one gets a customer row below.
